When a new search starts in the GIF picker while the next page of the previous search is still loading, that late page is still accepted. Its GIFs land in the new search's list, and later scrolling continues from the wrong position. The old request also clears the shared loading flag when it finishes, even if a newer page request is already running, so requests can overlap.

A page should only be appended if the search it was requested for is still the one on screen at the same position. An outdated request must not disturb a newer one. Ordinary scrolling, the default query and failure handling should stay as they are.

The scroll listener starts a coroutine that calls `searchGifs` with `fragment.searchText` and `fragment.selectedKey`, then handles whatever comes back through `response?.let`. The only condition on that block is that the response is not null. Nothing compares the search the request was made for with the search the fragment holds once the response arrives. The class comment says that `SearchQueryListener` resets the same state when a new search starts, so that state can change while a page request is in flight.

Suppose `searchText` is "cats" and `selectedKey` is "20" when the user nears the end of the list. The request goes out, and before it returns the user searches for "dogs", whose first page sets `selectedKey` to "d1". Under the present lines the cats page is non-null, so it is appended to the dogs list and its next value, say "40", replaces "d1". The following scroll then asks for "dogs" at position "40", which belongs to another search. Under the new lines "dogs" does not equal "cats", so the page is dropped and `selectedKey` stays "d1".

To make that comparison possible I read the search text and the cursor into local values before the launch, and use the same two values for the request and for the check afterwards. I compare both, because the text alone is not enough. If the same text is searched again and the cursor has been reset to null, a page requested at "20" no longer continues the list, and only the cursor reveals that. The reverse case is harmless: if the user goes from "cats" to "dogs" and back, and the cursor is "20" again, the late page really is the next page of that list.

The loading flag has a related weakness. It is set to false unconditionally when a request ends, but the flag is shared and a new search may reset it. A second page request can then start while the first is still running, and when the first one ends it clears the flag that the second one set. A third request could follow with the same cursor as the second. I therefore number the page requests and let only the latest one clear the flag. With requests 1 and 2 running, the end of request 1 leaves the flag alone and the end of request 2 clears it.

This cannot leave the flag stuck because of a dropped page. A newer number exists only if a newer request has been launched, and that request clears the flag after success or after a caught exception. If there is only one request and its page is outdated, it is still the latest, so it clears the flag as it does today.

I considered cancelling the running request when a new search starts. That needs the search side to know about the listener's job, and cancellation would pass through the existing `catch (e: Exception)` and be logged as an error. Checking the result on arrival keeps the whole fix in the class that owns the request. The counter needs no synchronisation, since scroll callbacks and `lifecycleScope` coroutines both run on the main thread.

The two branches of the request differ only in the query, so with the text already in a local value they reduce to a single call using `ifEmpty`. An empty text still asks for "anime". The check compares the raw text rather than the fallback, so clearing the box while a "cats" page is loading counts as a change. `ItemPickerSheet` creates the listener with just itself as the argument, and that constructor stays the same.

A test should hold back a page response, change `searchText` and `selectedKey`, release the response, and then assert that the list and the cursor are untouched and `loading` is false. A second case should change only the cursor. A third should reset the flag, start another request, and finish the older one first, expecting `loading` to remain true until the newer one ends. An undisturbed request should still append its page and advance the cursor.

@@ -2,7 +2,8 @@
  * Appends the next page of GIF search results to an ItemPickerSheet's list as the user scrolls
  * near the end of a staggered grid. It reads and writes the fragment's loading flag, searchText,
  * selectedKey cursor and adapter. SearchQueryListener resets the same state when a new search
- * starts.
+ * starts, so a page is dropped if the search text or cursor it was requested with has changed by
+ * the time it arrives.
  */
 package app.detail
 
@@ -17,6 +18,11 @@
     private val fragment: ItemPickerSheet,
 ) : RecyclerView.OnScrollListener() {
 
+    // Number of the most recently started page request. A new search may reset the loading flag
+    // while an older request is still running, so each request has to know whether it is the
+    // latest one before it clears the flag.
+    private var latestRequest = 0
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val layoutManager = (recyclerView.layoutManager as StaggeredGridLayoutManager)
@@ -30,24 +36,26 @@
             // The loading flag keeps page requests from overlapping, and a null selectedKey skips
             // the fetch entirely.
             if (!fragment.loading && fragment.selectedKey != null) {
+                // Remember what this page is requested for. The fragment's own values may belong
+                // to another search by the time the response arrives.
+                val searchText = fragment.searchText
+                val cursor = fragment.selectedKey
+                val request = ++latestRequest
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     val urlHandler = WidgetHelper.shared
                     fragment.loading = true
                     try {
                         // An empty search text falls back to the default query "anime", the same
                         // one SearchQueryListener loads when the box is cleared.
-                        val response = (if (fragment.searchText.isEmpty()) {
-                            urlHandler.searchGifs(
-                                "anime",
-                                fragment.selectedKey,
-                            )
-                        } else {
-                            urlHandler.searchGifs(
-                                fragment.searchText,
-                                fragment.selectedKey,
-                            )
-                        })
-                        response?.let {
+                        val response = urlHandler.searchGifs(
+                            searchText.ifEmpty { "anime" },
+                            cursor,
+                        )
+                        // An outdated page is ignored. Appending it would mix two searches in one
+                        // list and overwrite the cursor of the current one.
+                        response?.takeIf {
+                            fragment.searchText == searchText && fragment.selectedKey == cursor
+                        }?.let {
                             // The page is appended to a copy of the current list because
                             // ListAdapter.submitList ignores a resubmitted list instance.
                             val newItems =
@@ -61,9 +69,12 @@
                     } catch (e: Exception) {
                         CodecCallbacks.logError()
                     }
-                    // Cleared after both success and a caught failure, so that further scrolling
-                    // can request again.
-                    fragment.loading = false
+                    // Cleared after success, a dropped page and a caught failure alike, so that
+                    // further scrolling can request again. If a newer request is running, the flag
+                    // is left for that request to clear.
+                    if (request == latestRequest) {
+                        fragment.loading = false
+                    }
                 }
             }
         }
